The front-end tests compare game states as bare hex literals scattered through every test, and the header comment doubles as the only key to what each number means. When one of these checks fails, JUnit prints two decimal numbers, such as expected 512 but was 1024, which nobody can map back to a screen without arithmetic. Pages are also checked only one at a time: help is never left with back, and nothing walks from page to page. State checks should read and fail by screen name, and every menu page should be shown to return to the root menu.

Every state check in this class has the form assertEquals(0x200, m.nGameState) or assertEquals(0x199, d.view.nGameState). The header comment is the only place that says 0x101 is the intro, 0x200 the menu, 0x400 options, 0x800 help, 0x801 the version page and 0x2000 a pop-up. The Korean rating state 0x199 is not even in that list; it appears only inside its own test. Anyone reading a check has to look the number up, and anyone writing one for BattleNetTest or GamePagesTest has to copy a literal and hope it is the right one.

The bigger cost is on failure. The literals are int and nGameState is compared as a number, so a failure reads expected:<512> but was:<1024>. Neither value is printed in hex, and neither matches anything written in the file. Under the new lines the same failure reads expected:<menu> but was:<options>, which names the screen the game is stuck on.

I want one name per state, so I declare static final int constants next to the button coordinates. The obvious names clash. OPTIONS, HELP and VERSION are already the int arrays holding those buttons' centres, and the sibling tests use them as FrontTest.OPTIONS and FrontTest.RANKING. Renaming the arrays would break those callers, so the states get an ST_ prefix instead: ST_INTRO, ST_RATING, ST_MENU, ST_OPTIONS, ST_HELP, ST_VERSION and ST_POPUP. They are package-private like the arrays, so the sibling tests can use them later without any change now.

I considered an enum. The game keeps nGameState as a plain int, though, and an enum would need a lookup from the int on every check. Plain int constants can also serve as case labels, because they are compile-time constants initialised from literals, and that is what the name function needs.

The reporting needs a helper with two parts. stateName maps a state to a short word through a switch. Any state without a name falls to default and comes back as String.format("0x%X", state), so an unexpected state such as 0x401 appears as 0x401 rather than 1025. assertState(Device, int) then compares stateName(expected) with stateName(d.view.nGameState). Comparing the names rather than the numbers is safe, because each named constant has its own word and any unnamed value has its own hex string, so two different states never produce the same text. The helper takes the Device rather than an MS3. The Korean test has no MS3 variable and reads d.view.nGameState directly, and every other test has its Device at hand.

With the helper in place, every existing check moves to it. That covers the intro and menu checks in the music test, the rating and menu checks in the Korean test, options and its return, help, version and its return, and the two pop-up checks and two menu checks in the question test. The until lambda in that test compares m.nGameState == ST_MENU, because a lambda needs a boolean rather than an assertion. The assertion right after it then reports by name. The comments that spell out 0x101, 0x199, 0x2000 and 0x200 are reworded to name the constants, and the header comment describes assertState and the hex fallback instead of listing raw numbers.

The second gap is coverage of leaving pages. Options and version are each left with back once, inside tests that are mostly about something else. Help is entered but never left, and no test opens one page after another from the same menu. That matters because the menu has to come back at its root, ready for the next tap, and subMenuUnfoldsAndGoesBack shows that mvMenu can be off its root.

I add roundTrip(Device, int[], int) as a helper next to assertState. It taps a menu button, asserts the page's state, presses back, waits 200 ms as the options and version tests already do, and asserts ST_MENU and mvMenu.isRoot(). A new test, everyPageGoesBackToTheMenu, starts at the menu and runs options, help, version and options again on one device. It ends by checking that the menu still shows "Ranking". The second visit to options shows that leaving a page leaves nothing behind that blocks the next visit. I leave RANKING and SERVERS out. SERVERS unfolds a submenu without a page state, and that case is already covered. RANKING leads into the network pages, which BattleNetTest enters through this class's helpers, and their states are not among the ones named here.

Help leaving with back to ST_MENU is the one new expectation about the game. It follows the same path as options and version, which both return to 0x200 on back after 200 ms, so I expect it to hold. Still, it is the assertion to look at first if the new test fails. With assertState, that failure would name the state the game stays in.

The question test has a hole as well. The check after question 1 asserts the menu state, but question 2 is never checked to have opened a pop-up. After its answer, nothing confirms that the window closed before LoadHelp runs. If question 2 left its window open, the later ST_POPUP check after LoadHelp would pass for the wrong reason. I therefore assert ST_POPUP after question 2 opens and ST_MENU after it is answered, mirroring what question 1 already checks. The help pop-up check then proves that LoadHelp opened a fresh window.

Two more places have the same kind of unchecked assumption. shareAndLinksStartTheirIntents taps SHARE and then FACEBOOK from the same device. The second tap lands on the menu's button only if the first left the game on the menu. An ST_MENU assertion after each intent pins that down, and it shows that launching an outside activity does not move the game to another state. backAtTheRootAsksToQuit says "at the root" but never checks it. An ST_MENU check and mvMenu.isRoot() before back make the test's premise explicit.

Nothing that other tests use changes. menu, tap, tapCtrl, find and the coordinate arrays keep their names and behaviour. setUp is untouched, so BattleNetTest's call to new FrontTest().setUp() still registers the same media. The new constants and helpers are additions only, and no existing check is dropped or loosened. Each raw comparison becomes a comparison of names that is at least as strict, because two different states always give different names.

Two examples show the difference. Suppose back from options failed to leave the page. Today the check after d.back().waitMs(200) reports expected:<512> but was:<1024>; under the new lines it reports expected:<menu> but was:<options>. Suppose instead the Korean flow landed on some state this class does not name, say 0x19A. Today that prints expected:<409> but was:<410>. Under the new lines it prints expected:<rating> but was:<0x19A>, which can be searched for in the game's source as written.

What the new test must pin down is that every page reachable by a plain tap from the root menu can be left with back, lands at ST_MENU with the menu at its root, and lets the next page open at once.

@@ -3,8 +3,10 @@
  * screen, submenus, options, help, the version page, question windows, share and link buttons, and
  * the quit dialog. The static helpers are shared with BattleNetTest. menu starts the app and waits
  * past the intro, tap and tapCtrl press a screen point or a fraction of a control, and find walks
- * the control tree. Game states are compared as raw numbers: 0x101 for the intro, 0x200 for the
- * menu, 0x400 for options, 0x800 for help, 0x801 for the version page and 0x2000 for pop-ups.
+ * the control tree. Game states are compared by name through assertState, so a failure names both
+ * screens: ST_INTRO is 0x101, ST_RATING 0x199, ST_MENU 0x200, ST_OPTIONS 0x400, ST_HELP 0x800,
+ * ST_VERSION 0x801 and ST_POPUP 0x2000. A state without a name is reported in hex. roundTrip opens
+ * a page from the menu and leaves it again with back.
  */
 package velnerel.game.ms3.Google;
 
@@ -44,6 +46,9 @@
 	// centres of the main menu's buttons
 	static final int[] RANKING = { 80, 573 }, SERVERS = { 400, 573 }, HELP = { 80, 627 }, OPTIONS = { 240, 627 },
 			VERSION = { 400, 627 }, SHARE = { 240, 681 }, FACEBOOK = { 400, 681 };
+	// game states, as MS3 keeps them in nGameState
+	static final int ST_INTRO = 0x101, ST_RATING = 0x199, ST_MENU = 0x200, ST_OPTIONS = 0x400, ST_HELP = 0x800,
+			ST_VERSION = 0x801, ST_POPUP = 0x2000;
 
 	@Before
 	public void setUp() {
@@ -87,16 +92,58 @@
 		d.tap((int) c.getScreenX(c.x + c.width * fx), (int) c.getScreenY(c.y + c.height * fy));
 	}
 
+	/** The name of a game state, or its value in hex when the state has no name here. */
+	static String stateName(int state) {
+		switch (state) {
+		case ST_INTRO:
+			return "intro";
+		case ST_RATING:
+			return "rating";
+		case ST_MENU:
+			return "menu";
+		case ST_OPTIONS:
+			return "options";
+		case ST_HELP:
+			return "help";
+		case ST_VERSION:
+			return "version";
+		case ST_POPUP:
+			return "pop-up";
+		default:
+			return String.format("0x%X", state);
+		}
+	}
+
+	/**
+	 * Compares the device's game state with the expected one by name, so that a failure reads
+	 * expected:<menu> but was:<options> rather than two decimal numbers.
+	 */
+	static void assertState(Device d, int expected) {
+		assertEquals(stateName(expected), stateName(d.view.nGameState));
+	}
+
+	/**
+	 * Opens the page behind a main menu button, checks that it shows the given state, and leaves it
+	 * with back. The menu must come back in its state and at its root.
+	 */
+	static void roundTrip(Device d, int[] button, int state) {
+		tap(d, button);
+		assertState(d, state);
+		d.back().waitMs(200);
+		assertState(d, ST_MENU);
+		assertTrue(((MS3) d.view).mvMenu.isRoot());
+	}
+
 	@Test
 	public void introGivesWayToTheMenuWithItsMusic() {
 		Device d = Device.start().frame();
 		MS3 m = (MS3) d.view;
-		// Just after start, the intro state 0x101 plays fx_intro. After 3300 ms the menu state
-		// 0x200 plays main on a loop.
-		assertEquals(0x101, m.nGameState);
+		// Just after start, the intro state ST_INTRO plays fx_intro. After 3300 ms the menu state
+		// ST_MENU plays main on a loop.
+		assertState(d, ST_INTRO);
 		assertEquals(R.raw.fx_intro, m.ridLast);
 		d.waitMs(3300).frames(2);
-		assertEquals(0x200, m.nGameState);
+		assertState(d, ST_MENU);
 		assertEquals(R.raw.main, m.ridLast);
 		assertTrue(((MediaPlayer) Device.field(m, "mp")).isLooping());
 		assertTrue(d.show().contains("Version 1.0,Build 1"));
@@ -122,14 +169,15 @@
 	@Test
 	public void koreanLocaleShowsTheRatingFirst() {
 		// The default locale is global, so it is restored in finally for the other tests. With
-		// KOREA, the intro gives way to state 0x199, and the menu follows about 3200 ms later.
+		// KOREA, the intro gives way to the rating state ST_RATING, and the menu follows about
+		// 3200 ms later.
 		Locale old = Locale.getDefault();
 		Locale.setDefault(Locale.KOREA);
 		try {
 			Device d = Device.start().waitMs(3300).frames(2);
-			assertEquals(0x199, d.view.nGameState);
+			assertState(d, ST_RATING);
 			d.waitMs(3200).frames(2);
-			assertEquals(0x200, d.view.nGameState);
+			assertState(d, ST_MENU);
 		} finally {
 			Locale.setDefault(old);
 		}
@@ -156,14 +204,14 @@
 		Device d = menu();
 		MS3 m = (MS3) d.view;
 		tap(d, OPTIONS);
-		assertEquals(0x400, m.nGameState);
+		assertState(d, ST_OPTIONS);
 		((CtrlDragBar) m.window.getChildByID(0x402)).OnSelChange(80);
 		CtrlCheckButton war = (CtrlCheckButton) m.window.getChildByID(0x409);
 		assertTrue(war.isChecked());
 		tapCtrl(d, war, 0.5f, 0.5f);
 		assertFalse(war.isChecked());
 		d.back().waitMs(200);
-		assertEquals(0x200, m.nGameState);
+		assertState(d, ST_MENU);
 		assertFalse(GcmIntentService.IsEnabled(d.activity, false));
 		assertTrue(GcmIntentService.IsEnabled(d.activity, true));
 
@@ -196,7 +244,7 @@
 		Device d = menu();
 		MS3 m = (MS3) d.view;
 		tap(d, HELP);
-		assertEquals(0x800, m.nGameState);
+		assertState(d, ST_HELP);
 		CtrlRTBList list = m.helplist;
 		// The list has four rows, the first titled Starting out. A tap 20 px into its top selects
 		// row 0 and makes that row taller than row 1.
@@ -212,13 +260,26 @@
 		Device d = menu();
 		MS3 m = (MS3) d.view;
 		tap(d, VERSION);
-		assertEquals(0x801, m.nGameState);
+		assertState(d, ST_VERSION);
 		CtrlRichTextBox rtb = (CtrlRichTextBox) find(m.window, CtrlRichTextBox.class);
 		// The version page's text holds v 1.0 and Build 1, M4, and back returns to the menu.
 		assertTrue(rtb.strTitle.contains("v 1.0"));
 		assertTrue(rtb.strTitle.contains("Build 1, M4"));
 		d.back().waitMs(200);
-		assertEquals(0x200, m.nGameState);
+		assertState(d, ST_MENU);
+	}
+
+	@Test
+	public void everyPageGoesBackToTheMenu() {
+		Device d = menu();
+		assertState(d, ST_MENU);
+		// Each page opened from the root menu is left with back. The root menu then opens the next
+		// page at once, and a page opened a second time still leaves the same way.
+		roundTrip(d, OPTIONS, ST_OPTIONS);
+		roundTrip(d, HELP, ST_HELP);
+		roundTrip(d, VERSION, ST_VERSION);
+		roundTrip(d, OPTIONS, ST_OPTIONS);
+		assertTrue(d.show().contains("\"Ranking\""));
 	}
 
 	@Test
@@ -226,19 +287,20 @@
 		Device d = menu();
 		MS3 m = (MS3) d.view;
 		final int[] answer = { -1 };
-		// Question 1 shows a menu in state 0x2000. Tapping its right quarter answers 1 and returns
-		// to 0x200.
+		// Question 1 shows a menu in state ST_POPUP. Tapping its right quarter answers 1 and returns
+		// to ST_MENU.
 		m.LoadQuestion(1, n -> answer[0] = n);
 		d.frames(3);
-		assertEquals(0x2000, m.nGameState);
+		assertState(d, ST_POPUP);
 		CtrlMenu menu = (CtrlMenu) find(m.qwindow, CtrlMenu.class);
 		tapCtrl(d, menu, 0.75f, 0.5f);
 		d.frames(3);
 		assertEquals(1, answer[0]);
-		assertEquals(0x200, m.nGameState);
+		assertState(d, ST_MENU);
 
 		m.LoadQuestion(2, n -> answer[0] = n);
 		d.frames(3);
+		assertState(d, ST_POPUP);
 		CtrlRichTextBox rtb = (CtrlRichTextBox) find(m.qwindow, CtrlRichTextBox.class);
 		tapCtrl(d, rtb, 0.5f, 0f);
 		// After a tap at the top of the text box, this tap lands 2.5 thirds of the inner height
@@ -246,14 +308,16 @@
 		// For example, an actual height of 98 gives y + 4 + 2.5 * 30 = y + 79.
 		d.tap((int) rtb.getScreenX(rtb.x + 50), (int) rtb.getScreenY(rtb.y + 4 + 2.5f * (rtb.getActualHeight() - 8) / 3)).frames(3);
 		assertEquals(1, answer[0]);
+		// the answered question closes, so the help window below opens a pop-up of its own
+		assertState(d, ST_MENU);
 
 		answer[0] = -1;
 		m.LoadHelp(1000);
 		d.frames(3);
-		assertEquals(0x2000, m.nGameState);
+		assertState(d, ST_POPUP);
 		// the window closes itself after 3 s of wall-clock time, and answers no earlier question
-		d.until(() -> m.nGameState == 0x200, 6000);
-		assertEquals(0x200, m.nGameState);
+		d.until(() -> m.nGameState == ST_MENU, 6000);
+		assertState(d, ST_MENU);
 		assertEquals(-1, answer[0]);
 	}
 
@@ -266,15 +330,20 @@
 		Intent i = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, i.getAction());
 		assertEquals(Intent.ACTION_SEND, ((Intent) i.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		// the game stays on the menu, so the next tap still lands on a menu button
+		assertState(d, ST_MENU);
 		tap(d, FACEBOOK);
 		i = shadowOf(d.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://m.facebook.example/samplestudio", i.getDataString());
+		assertState(d, ST_MENU);
 	}
 
 	@Test
 	public void backAtTheRootAsksToQuit() {
 		Device d = menu();
+		assertState(d, ST_MENU);
+		assertTrue(((MS3) d.view).mvMenu.isRoot());
 		// Back at the root opens QuitDialogWithIcons, and its OK finishes the activity.
 		d.back();
 		assertTrue(ShadowDialog.getLatestDialog() instanceof QuitDialogWithIcons);
